On the main screen, pressing Back while in any section other than Home, such as Settings or Favourites, leaves the app straight away instead of returning to Home. The activity also does nothing to close an open drawer on Back. The drawer's highlight does not follow sections chosen from code, such as links on Home, and it jumps to Gallery even though the section underneath stays. After a rotation, the custom toolbar title is probably lost. The main screen should remember which section is on show, so that Back returns to Home first and the title and highlight stay correct.

Today the activity never records which section it is showing. `onNavigationSelected` builds a fragment, replaces the container's content with it and writes the section name into the custom title view through `setTextToolbar`. After that, the only traces of the choice are the fragment itself and the toolbar text. There is no `onBackPressed` override, so Back goes to the default handling. The transactions here call `replace` and `commit` without `addToBackStack`, so the fragment back stack is empty and the default handling finishes the activity. From Settings, Latest or Favourites, Back therefore exits the app rather than going to Home, which is the landing section chosen on a fresh start.

The same gap shows in three other places. First, the drawer listener returns true for every item, including `nav_gallery`. The gallery only starts another activity and leaves the fragment and title untouched, yet the drawer then highlights Gallery while the old section is still behind it. Second, direct calls from other code never touch the drawer. Home calls `onNavigationSelected` with an id, and the fresh start calls it with `nav_home`, so the highlight stays wherever the last tap left it. Third, on recreation the fragment manager restores the section, but `onNavigationSelected` is skipped on purpose, so nothing rewrites the title view. A `TextView` probably does not save its text unless it is set to freeze it, so after a rotation the toolbar probably shows whatever the layout gives it.

Taken together, the activity needs one piece of state: the drawer id of the section on show. I keep it in an int field, `currentNav`, which starts as `R.id.nav_home`. `onNavigationSelected` is the single funnel for drawer taps and direct calls, so that is where the field is set: right after the commit and the title. The gallery branch returns early and never reaches that point, which fits, because the gallery never becomes the section on show. The final else branch catches every id that has no section of its own and shows Home. I normalise `id` to `R.id.nav_home` there, so the recorded value and the highlight match what is actually displayed.

With that field in place, Back becomes simple. An `onBackPressed` override first checks `drawer.isDrawerOpen(GravityCompat.START)` and closes the drawer if it is open. Otherwise, if `currentNav` is not Home, it calls `onNavigationSelected(R.id.nav_home)`, which swaps in a new `FragmentHome`, sets the Home title and records Home. Only when Home is already on show does it fall back to `super.onBackPressed()`, so leaving the app from Home behaves as before.

I considered using the fragment back stack instead, adding each section transaction with `addToBackStack`. That would change the established rule in this file that exactly one section is attached at a time, with no history. It would also make Back step through every section visited rather than going to Home, and the toolbar title would then need a back stack listener to follow along. The tests also drive `onNavigationSelected` directly and wait for the new fragment, and a back stack could alter what they observe. A single recorded id keeps the existing replace-only model intact.

For the drawer highlight, `onNavigationSelected` now ends with `navigationView.setCheckedItem(id)`, so the highlight follows calls from Home, from the fresh start and from the new Back handling. That requires the `NavigationView` to be a field rather than a local in `onCreate`. It is assigned before the fresh-start call to `onNavigationSelected`, so the field is set by the time it is used. `setCheckedItem` looks the id up in the menu and probably ignores ids it does not find. Even so, the else branch only ever passes `nav_home`, which the drawer uses. The listener now returns `item.getItemId() != R.id.nav_gallery`, so a gallery tap still closes the drawer and opens the gallery, but the highlight stays on the section that remains in place. Tapping a real section still returns true, which agrees with the `setCheckedItem` call just made.

Recreation needs the state saved. `onSaveInstanceState` stores `currentNav` under a private key. Without it, a rotation while on Favourites would reset the field to Home, and the next Back would exit the app, the very behaviour this work is meant to remove. In `onCreate`, the existing `savedInstanceState == null` branch stays as it is. The new else branch reads the id back, defaulting to Home, and restores the title. The drawer highlight needs no help there, because `NavigationView` probably keeps its own checked item across recreation.

For the title, I save the text the view actually shows, not a resource id derived from `currentNav`. Home already calls `setTextToolbar` with titles of its own, so the text on screen is not always a section name. Saving `ToolbarTitle.getText()` as a `CharSequence` and putting it back covers both cases. If a restored fragment later sets its own title once its view is created, that later call simply wins, as it would today. A missing title key leaves the view alone.

Example one, pressing Back on Settings with the drawer closed. Today the back stack is empty, the default handling runs, and the activity finishes. With the new lines, `currentNav` is `R.id.nav_settings`, so `onNavigationSelected(R.id.nav_home)` runs. The container gets a `FragmentHome`, the toolbar reads the `nav_home` string, the drawer highlights Home, and `currentNav` becomes `R.id.nav_home`. A second Back then reaches `super.onBackPressed()` and finishes the activity.

Example two, rotating while Favourites is shown, then pressing Back. Today the fragment comes back, the title view probably loses the `nav_fav` text, and Back exits. With the new lines, the bundle carries `R.id.nav_fav` and the shown text, so the toolbar reads the `nav_fav` string again and Back goes to Home.

Example three, tapping Gallery while Latest is shown. Today the drawer closes, the gallery opens, and on return the drawer highlights Gallery over the Latest fragment. With the new lines, the listener returns false for the gallery, `currentNav` remains `R.id.nav_latest`, and the highlight stays on Latest.

Callers keep what they get. `setTextToolbar` and `onNavigationSelected` keep their signatures. The gallery still only starts `ActivityGallery`, so a test that calls `onNavigationSelected(R.id.nav_gallery)` sees the same thing. The section tests that call `onNavigationSelected` with a nav id still get the same fragment and title; the only addition is the drawer highlight. The search menu and the push message dialog are untouched. One caveat: if a section ever pushes fragments onto the back stack itself, this override would go to Home instead of popping them. Nothing here does that, but it is worth checking against the fragments, and Home probably does not.

Comments must stay true. The gallery branch comment now also mentions the drawer highlight. The listener comment explains the false return for the gallery. The class header gains a sentence on Back behaviour, and the new fields and methods carry short comments in the file's style.

Tests should pin down the following. Back from a non-Home section lands on `FragmentHome` with the Home title. Back from Home finishes the activity. Back with the drawer open only closes it. After recreation on a non-Home section, both the title and the Back-to-Home behaviour survive. A gallery pick leaves the checked drawer item on the previous section.

@@ -5,7 +5,8 @@
  * sets the title, except for the gallery, which starts its own activity and leaves both as they
  * were. A section is chosen here only on a fresh start, because after recreation the fragment
  * manager restores the previous one. A message carried in the launch intent is shown as a dialog,
- * and the toolbar menu leads to search.
+ * and the toolbar menu leads to search. The back key closes an open drawer first, then brings any
+ * other section back to Home, and leaves the app only from Home.
  */
 package com.tallaren.friendshipsmsbangla;
 
@@ -45,6 +46,17 @@
      */
     private TextView ToolbarTitle;
     private DrawerLayout drawer;
+    private NavigationView navigationView;
+
+    /** Bundle keys for what the activity keeps across recreation. */
+    private static final String STATE_NAV = "state_nav";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Drawer id of the section on show; the gallery never becomes it since it opens a screen of
+     * its own. Back leaves the app only while this is Home.
+     */
+    private int currentNav = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
         // closed state.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.navigation);
+        navigationView = findViewById(R.id.navigation);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -73,14 +85,24 @@
                 // The drawer closes after every pick, including the gallery, which opens a
                 // separate screen.
                 drawer.closeDrawer(GravityCompat.START);
-                // Returning true lets the NavigationView show the tapped item as selected.
-                return true;
+                // Returning true lets the NavigationView show the tapped item as selected; the
+                // gallery returns false so the highlight stays on the section still in place.
+                return item.getItemId() != R.id.nav_gallery;
             }
         });
 
         // Only on a fresh start: after a configuration change the fragment manager restores the
         // section that was showing, and replacing it here would discard that.
-        if (savedInstanceState == null) onNavigationSelected(R.id.nav_home);
+        if (savedInstanceState == null) {
+            onNavigationSelected(R.id.nav_home);
+        } else {
+            // The restored fragment is not chosen through onNavigationSelected, so the section id
+            // and the toolbar text are brought back from the saved state instead; the title view
+            // does not keep its own text across recreation.
+            currentNav = savedInstanceState.getInt(STATE_NAV, R.id.nav_home);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) ToolbarTitle.setText(title);
+        }
         // Checked on every creation, including recreation, since getIntent returns the same intent
         // each time.
         showPushMessage(getIntent());
@@ -129,19 +151,25 @@
             fragment = new FragmentSettings();
             title = R.string.nav_settings;
         } else if (id == R.id.nav_gallery) {
-            // The current section and toolbar title stay untouched, so going back from the gallery
-            // shows them as before.
+            // The current section, toolbar title and drawer highlight stay untouched, so going
+            // back from the gallery shows them as before.
             startActivity(new Intent(this, ActivityGallery.class));
             return;
         } else {
             fragment = new FragmentHome();
             title = R.string.nav_home;
+            // Any other id also shows Home, so Home is what gets recorded and highlighted.
+            id = R.id.nav_home;
         }
         // replace removes whatever fragment was in the container, so one section is attached at a
         // time; commit runs asynchronously, which is why the tests wait for the new fragment
         // before checking it.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         setTextToolbar(getString(title));
+        currentNav = id;
+        // Keeps the drawer's highlight on the section now shown, also when the call comes from
+        // code such as Home or the back key rather than from a tap.
+        navigationView.setCheckedItem(id);
     }
 
     @Override
@@ -161,4 +189,27 @@
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV, currentNav);
+        // Saves the text as shown, which may be one that a section wrote through setTextToolbar.
+        outState.putCharSequence(STATE_TITLE, ToolbarTitle.getText());
+    }
+
+    /**
+     * Back closes an open drawer first; from any section other than Home it returns to Home, and
+     * only from Home does it leave the app as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (currentNav != R.id.nav_home) {
+            onNavigationSelected(R.id.nav_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
